While the Android ID switch is on, every statistics event is held in memory until tracking is allowed again. That queue has no upper bound, so a long session with tracking deferred keeps every event payload alive indefinitely. Integrators need a way to cap how many deferred events are kept, with the oldest discarded first so the most recent activity survives. They also need to see how many are waiting and how many were dropped. The default must stay as it is today, with no limit, so existing apps behave the same until they opt in.

Today `doStatistics(String, JSONObject)` asks `IModuleSceneAdService` whether Android ID use is disabled. If it is, the event is wrapped in a `StatEvent` and appended to `pendingEvents`, which is lazily created as an `ArrayList`. Otherwise the event goes straight to `sender.send`. The queue is drained only in `disableAndroidId(false)`, which replays every stored event through `doStatistics`, clears the list and flushes the `StatCacheManager`. Nothing else ever shrinks the list, so its size is bounded only by how many statistics calls happen before tracking is re-enabled.

Many public methods here funnel into `doStatistics`: page shows, page hides, clicks, widget events, mini game events and ad request statistics. Each of them builds a fresh `JSONObject`, except the mini game events, which fill the one passed in when it is not null. In an app that keeps the switch on for a whole session, perhaps because consent is never given, the list grows without limit and pins all those objects. The manager is a process-wide singleton, so the memory is never released. On the first re-enable, everything is also replayed in one burst.

I want an opt-in cap on the deferred queue. I am choosing an option rather than a fixed built-in limit because the right number depends on the host app. A fixed limit would also silently change which events reach the server for apps that rely on the current keep-everything behaviour. So the default is `UNLIMITED_PENDING_EVENTS`, which is zero, and with that value the queue behaves exactly as now. A caller that wants a bound calls `setMaxPendingEvents(n)` on the instance returned by `getIns`. Negative values are clamped to zero and so also mean unlimited. That avoids a confusing state where a negative limit would drop everything.

When the cap is exceeded I drop the oldest events, not the newest. For statistics about what the user is doing right now, the tail of the session is more useful than its beginning. Dropping the newest would also make the queue stop reflecting anything after it fills. An `ArrayList` does not make head removal cheap one element at a time. But `subList(0, overflow).clear()` removes the whole overflow in a single shift, and in the normal append path the overflow is exactly one. I considered switching `pendingEvents` to an `ArrayDeque`. The field is public and typed as `List<StatEvent>`, so other code may touch it, and changing its type is not a compatible change. I keep the field and its type as they are.

The trimming lives in a private helper, `trimPendingEvents`, that does nothing when the list is null or the limit is zero or less. Otherwise it computes `pendingEvents.size() - maxPendingEvents` and clears that many entries from the front. Two places call it: right after the append in `doStatistics`, and inside `setMaxPendingEvents`. The second call means lowering the limit while events are already queued takes effect at once, instead of waiting for the next event.

Silently discarding data is a poor experience when debugging missing statistics, so the helper adds each trimmed count to `droppedPendingEvents`. In `disableAndroidId(false)`, before the replay, a non-zero count is reported through `LogUtils.logw(null, ...)`, the same logging call the file already uses, and the counter is reset to zero. The reset makes the number describe one deferral period, not the lifetime of the process. The message is plain text naming only the count. The file's encoded string literals stay untouched, and no new keys are added to any event payload. What the server receives is unchanged apart from fewer events when a cap is set.

For visibility I also add three small read-only accessors: `getMaxPendingEvents`, `getPendingEventCount` and `getDroppedPendingEventCount`. The pending count returns zero when the list was never created, so callers do not need to know about its lazy creation. These let an integrator check in a debug screen or a test whether the cap is doing anything, without reaching into the public fields directly.

A worked example makes the behaviour concrete. Say the switch is on and five page-show events e1 through e5 are recorded. With the default limit of zero, the list holds all five, the dropped counter stays at zero, and `disableAndroidId(false)` replays e1 to e5 with no warning, exactly as today. With `setMaxPendingEvents(3)` called first, the list holds e3, e4 and e5 after the fifth call, and the dropped counter is 2. On re-enable, a warning reports 2 dropped events, the counter returns to zero, and e3 to e5 are replayed.

A second case is lowering the limit mid-stream. If ten events are queued under no limit and then `setMaxPendingEvents(4)` is called, the first six are cleared immediately and the counter becomes 6. Calling `setMaxPendingEvents(-1)` afterwards sets the limit to zero and trims nothing further. The remaining four stay queued.

Some things I leave alone on purpose. The replay loop in `disableAndroidId` calls `doStatistics`, and that call could append to the same list it is iterating if the service still reported the switch as on. That is how the code behaves today, and the service flag is probably already cleared before this method runs. The trim step only runs on the append path and in `setMaxPendingEvents`, so it adds no new way to hit that loop. I also do not add synchronisation. Neither the existing append nor the replay is synchronised, and making only the new setter thread-safe would suggest a guarantee the rest of the class does not give.

No other part of the file needs to change. The `StatEvent` class, the public `pendingEvents` field and every `do...` method keep their signatures. A caller that only does `StatisticsManager.getIns(context)` and then uses the existing methods sees identical results unless it opts into a limit.

A test should pin down several things. With the default, nothing is ever dropped and the counter stays zero. With a limit of n, and the disabled flag stubbed to true, the list never exceeds n, keeps the most recent n in insertion order, and counts every discarded event. Lowering the limit trims immediately, and negative input behaves like zero. Re-enabling resets the dropped counter and replays only the retained events, in order.

@@ -48,6 +48,15 @@
 
     public List<StatEvent> pendingEvents;
 
+    /** A pending limit of this value (or less) keeps every deferred event, which is the default. */
+    public static final int UNLIMITED_PENDING_EVENTS = 0;
+
+    // upper bound for events deferred while android id is disabled; oldest are dropped first
+    public int maxPendingEvents = UNLIMITED_PENDING_EVENTS;
+
+    // events discarded because of maxPendingEvents since the last flush
+    public int droppedPendingEvents;
+
     public class StatEvent {
         public String eventName;
         public JSONObject params;
@@ -99,8 +108,27 @@
         StatCacheManager.getInstance(context).filter(new UploadEventFilter(null));
     }
 
+    /**
+     * Limit how many events are kept while android id is disabled.
+     * When the limit is exceeded the oldest deferred events are dropped.
+     * Values of {@link #UNLIMITED_PENDING_EVENTS} or less keep every event.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = Math.max(maxPendingEvents, UNLIMITED_PENDING_EVENTS);
+        trimPendingEvents();
+    }
+
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
     public void disableAndroidId(boolean enable) {
         if (!enable){
+            if (droppedPendingEvents > 0) {
+                LogUtils.logw(null, "Dropped " + droppedPendingEvents
+                        + " deferred statistics events over the pending limit");
+                droppedPendingEvents = 0;
+            }
             if (pendingEvents != null) {
                 for (StatEvent statEvent : pendingEvents) {
                     doStatistics(statEvent.eventName, statEvent.params);
@@ -110,6 +138,20 @@
             }
             StatCacheManager.getInstance(context).flush();
         }
+    }
+
+    /**
+     * Number of events currently deferred while android id is disabled.
+     */
+    public int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    /**
+     * Number of deferred events dropped because of the pending limit since the last flush.
+     */
+    public int getDroppedPendingEventCount() {
+        return droppedPendingEvents;
     }
 
     public void uploadPackages(){
@@ -130,8 +172,23 @@
                 pendingEvents = new ArrayList<>();
             }
             pendingEvents.add(new StatEvent(action, params));
+            trimPendingEvents();
         }else {
             sender.send(action, params);
+        }
+    }
+
+    /**
+     * Drop the oldest deferred events so that at most maxPendingEvents remain.
+     */
+    private void trimPendingEvents() {
+        if (pendingEvents == null || maxPendingEvents <= UNLIMITED_PENDING_EVENTS) {
+            return;
+        }
+        int overflow = pendingEvents.size() - maxPendingEvents;
+        if (overflow > 0) {
+            pendingEvents.subList(0, overflow).clear();
+            droppedPendingEvents += overflow;
         }
     }
 
